navigationMap is harder to follow than its job warrants. It copies the sender's coordinates into an otherwise empty Location and keeps the address in a separate nullable variable, only to unpack both again a few lines later. Please simplify it so that it works from the sender directly. The toasts, their order and the values passed on to navigation must stay exactly as they are.

navigationMap needs two things before it can hand over to navigationChoose: the latest device location and the order's sender. The device location really is a Location, because that is what getLatestLocation returns. The sender is not one. The method builds a Location with an empty provider name, sets latitude and longitude on it, and then reads the same two numbers back when it calls navigationChoose. A comment has to explain the empty provider, which suggests that the object is not earning its place.

That detour also spreads one fact over several variables. Whether a sender exists is tested once on order.getSender(), then re-encoded as a null mSenderLoc, with mAddress set to null alongside it, and finally tested again as mSenderLoc == null. A reader has to check both branches to see that the second test means the same as the first. Holding the sender in one local of type Custom lets the check say what it means, and the null assignments disappear because nothing is left to keep in step.

I considered moving the conversion into a small helper that returns a Location for a sender, but that would keep the pointless round trip and merely relocate it. I also considered turning the chain into early returns. The existing if/else-if order already expresses the precedence of the two toasts, and the comment above it documents that precedence, so I leave the shape alone. The Location import stays in use for myLoc, and Custom is the type callAliPhone already takes for a sender, so no import has to change.

Take a device at 30.20, 120.10 and a sender at 30.25, 120.17 with some address. Today the sender's pair goes into mSenderLoc and comes out again, so navigationChoose receives 30.20, 120.10, 30.25, 120.17 and that address. With the direct reads it receives the same five values in the same order. With a null sender and a known device location, mSenderLoc is null today and the toast 未获取到寄件人位置 appears; afterwards sender is null and the same toast appears. If both are missing, the myLoc test still comes first, so only 未获取到当前位置 is shown.

One small shift is that the sender's address and coordinates are now read only once both the location and the sender are known to exist, whereas today they are read even when the device location is missing. These are probably plain getters, so nobody should notice. TakingSenderDetailActivity calls navigationMap with itself and its orderDetail, and that signature does not move. Tests worth having would pin down the three outcomes: the location toast winning when both are missing, the sender toast when only the sender is missing, and the exact argument order on the way to navigationChoose, since swapping a latitude and a longitude would still compile.

@@ -108,32 +108,18 @@
      * and longitude are used as they are.
      */
     public static void navigationMap(final ToolbarActivity context, final Order order){
-        final String mAddress;
-        final Location mSenderLoc;
-
         Location myLoc = CourierSDK.instance().getLatestLocation();
-
-        if (order.getSender() != null) {
-            mAddress = order.getSender().getAddress();
-            // The provider name is left empty; this Location only carries the sender's
-            // coordinates.
-            mSenderLoc = new Location("");
-            mSenderLoc.setLatitude(order.getSender().getLatitude());
-            mSenderLoc.setLongitude(order.getSender().getLongitude());
-        }else{
-            mAddress = null;
-            mSenderLoc = null;
-        }
+        Custom sender = order.getSender();
 
         // A missing current location is reported before a missing sender, so at most one toast
         // shows.
         if (myLoc == null){
             context.toast("未获取到当前位置");
-        }else if(mSenderLoc == null){
+        }else if(sender == null){
             context.toast("未获取到寄件人位置");
         }else{
-            TakingHelper.navigationChoose(context,myLoc.getLatitude(),myLoc.getLongitude(), mSenderLoc.getLatitude(),
-                    mSenderLoc.getLongitude(), mAddress);
+            navigationChoose(context, myLoc.getLatitude(), myLoc.getLongitude(),
+                    sender.getLatitude(), sender.getLongitude(), sender.getAddress());
         }
     }
 
